A licence plate entered on this screen cannot be taken back. Once it is in the list there is no way to fix a typing mistake or drop a plate that is no longer wanted, and a wrong plate keeps using up one of the limited places. Let the user tap a held plate and either correct it or remove it, with a confirmation before removal, and show a short hint under the list saying so. A corrected plate must not be empty, contain a comma or repeat another held plate. Changes must be stored immediately.

The screen only works in one direction. In initViews the list gets an adapter and nothing that reacts to a touched row, and the btnConfirm branch of onClick only ever leads towards adding a plate. A plate confirmed with a wrong digit therefore stays, and the user's only remedy is to add the right one beside it.

That remedy runs out quickly, because the size check compares plates.size() with the parsed chargeNum. With chargeNum "3" and the plates "A1", "B2" and "C3", the test is 3 >= 3, so the next plate is refused. If "B2" was a slip for "B8", the user is stuck: the wrong plate holds a place, the right one cannot enter, and nothing on the screen frees a place.

I want a tap on a row to offer two actions, correct and remove. Removal alone would technically be enough, but fixing one character would then mean deleting the plate, choosing the province again and retyping the number. Correction also keeps the plate in its position and never touches the limit, since the number of plates does not change.

One alternative is to load the tapped plate back into provinceText and carNumInput and reuse the confirm button. I reject it for two reasons. It needs a rule for where the province prefix ends, which the joined string does not record. It also runs into PlateConfirmListener, which always appends the plate to the list when the user confirms, so a correction would come out as an addition. A separate dialog holding the whole plate text avoids both problems.

I use the platform's AlertDialog for the new dialogs and leave CarDialog to the add flow. CarDialog takes a candidate plate and an exit listener, and it is probably worded for adding, so bending it to removal would be guesswork. AlertDialog covers an item list, a yes-or-no question and a text field without any new layout resource.

The correction dialog has one trap. A positive button given an ordinary dialog listener closes the dialog on every press, so a refused text would vanish together with what the user typed. I therefore pass null for that listener and attach a view listener to the button after show(). PlateCorrectListener dismisses the dialog only once the text has been accepted, and on a refusal the field stays open with its contents.

Corrected text has to be normalised as new text is. Today onClick trims and upper-cases the typed number inline, and the duplicate loop relies on that because it compares exact strings. I move both steps into helpers that the two paths share. For the add path the results stay the same: " ab12 " still becomes "AB12" after the prefix, the comparison is still equals against each held plate, and a match still shows the same message and returns before CarDialog is created.

The duplicate check needs one extra piece of information when correcting, which is the row being corrected. If the user opens "B2" and confirms it unchanged, comparing it with itself would refuse it. So the helper takes a position to skip, and the add path passes AdapterView.INVALID_POSITION, which matches no index. Correcting "B2" to "a1" while "A1" is held normalises to "A1", matches the first entry and is refused.

The comma deserves its own check. Plates are joined with commas for storage and split on commas when the screen opens, so a corrected text of "B8,D4" would sit as one row now and come back as two later, slipping past the limit. The new field is a plain EditText with no input restrictions, so I refuse a comma as well as empty text. I leave other characters alone, because I have no firm rule for what a valid plate looks like. The price is that a user can erase the province prefix while correcting, and I accept that for now.

Storing has to happen with the change itself. PlateConfirmListener already writes the joined list to ConfigHolder after adding a plate, and correction and removal should leave the same state behind. One method writes the string, notifies the adapter and calls refreshListVisibility, so the row text and the empty view both follow. In the example, correcting "B2" to " b8 " stores "A1,B8,C3", while removing it stores "A1,C3" and leaves two plates, so 2 >= 3 is false and a new plate passes the limit.

Removing the last plate needs some thought. joinPlates gives an empty string for an empty list, and on the next opening an empty plate string lets the first bill's licensePlate fill the list again. That is how the fallback already works, and I keep it rather than add a separate stored marker for "deliberately empty", which other readers of the plate string would not know. I record the consequence in the comment above that branch, so that it reads as a decision and not as an accident.

Removal works by position, not by value. A stored string such as "A1,A1" gives two equal rows, and removing by value would always take the first of them whichever was tapped. The position stays good while the dialogs are open, because they are modal and nothing else on this screen should change the list in the meantime. Removal asks first, since retyping a plate takes more effort than one more tap.

A tappable row does not announce itself, so I put a short hint below the plates as a list footer. It is added as non-selectable, which means a tap on it never arrives as an item click with a position beyond the last plate. I add it before setAdapter because older platform versions insist on that order. When no plates are held the list is hidden by refreshListVisibility, and the hint disappears with it. The row layout must not contain a focusable child that swallows the tap; it probably only holds the text, but that is worth checking on a device.

Tests should pin down the stored string more than the dialogs. From "A1,B2,C3", correcting the second plate to " b8 " must store "A1,B8,C3", and removing it must store "A1,C3". Empty text, "B8,D4" and "a1" must each leave both the list and the stored string untouched, with the dialog still open. Confirming "B2" unchanged must succeed, cancelling a removal must change nothing, and adding a duplicate through the confirm button must still be refused as it is today.

@@ -5,19 +5,26 @@
  * how many plates may be held. The plates list is the same object the CarAdapter displays, and
  * refreshListVisibility switches between the list and the empty view based on its size. A
  * candidate plate passes several checks before a CarDialog asks for confirmation through
- * PlateConfirmListener.
+ * PlateConfirmListener. Tapping a held plate offers to correct or remove it; either change is
+ * written to the ConfigHolder plate string straight away.
  */
 package net.jalmenix.collect.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +43,24 @@
 import net.jalmenix.lib.widget.YWEditText;
 import net.jalmenix.lib.widget.YWTextView;
 
-public class CarDetailsActivity extends BizBaseActivity implements OnClickListener {
+public class CarDetailsActivity extends BizBaseActivity implements OnClickListener, OnItemClickListener {
+
+    private static final String TEXT_CORRECT = "\u4fee\u6539";
+
+    private static final String TEXT_REMOVE = "\u5220\u9664";
+
+    private static final String TEXT_CONFIRM = "\u786e\u5b9a";
+
+    private static final String TEXT_CANCEL = "\u53d6\u6d88";
+
+    /**
+     * Entries offered for a tapped plate; ACTION_CORRECT is the index of the first one.
+     */
+    private static final String[] ROW_ACTIONS = {TEXT_CORRECT, TEXT_REMOVE};
+
+    private static final int ACTION_CORRECT = 0;
+
+    private static final int LIST_HINT_PADDING_DP = 12;
 
     private LinearLayout provinceLayout;
 
@@ -78,6 +102,19 @@
         getTopBar().setLeftImageVisibility(View.VISIBLE);
         getTopBar().setTitle("");
         getTopBar().setLeftImageListener(backClickListener);
+    }
+
+    /**
+     * Builds the line below the plates that tells the user a plate can be tapped.
+     */
+    private TextView createListHint() {
+
+        int padding = (int) (LIST_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("\u70b9\u51fb\u8f66\u724c\u53f7\u53ef\u4fee\u6539\u6216\u5220\u9664");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
@@ -102,13 +139,18 @@
         }
         String plateStr = ConfigHolder.getInstance().getPlateString();
         // The ConfigHolder plate string takes priority over the bill's plate; either one is split
-        // on commas, so "A1,B2" gives two list entries.
+        // on commas, so "A1,B2" gives two list entries. Removing every plate stores an empty
+        // string, so the bill's plate is offered again the next time the screen opens.
         if (!FormatUtil.isEmpty(plateStr)) {
             plates.addAll(Arrays.asList(plateStr.split(",")));
         } else if (!FormatUtil.isEmpty(licensePlate)) {
             plates.addAll(Arrays.asList(licensePlate.split(",")));
         }
 
+        // The footer is not selectable, so item clicks only ever carry the position of a plate. It
+        // is added before setAdapter because older platform versions require that order.
+        carListView.addFooterView(createListHint(), null, false);
+        carListView.setOnItemClickListener(this);
         carAdapter = new CarAdapter(this, plates);
         carListView.setAdapter(carAdapter);
         refreshListVisibility();
@@ -126,6 +168,83 @@
             unsupportLayout.setVisibility(View.GONE);
             carListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        showRowActions(position);
+    }
+
+    /**
+     * Asks whether the plate at the position should be corrected or removed.
+     */
+    private void showRowActions(final int position) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(plates.get(position))
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == ACTION_CORRECT) {
+                            showCorrectDialog(position);
+                        } else {
+                            showRemoveDialog(position);
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void showCorrectDialog(int position) {
+
+        EditText plateInput = new EditText(this);
+        plateInput.setSingleLine();
+        plateInput.setText(plates.get(position));
+        plateInput.setSelection(plateInput.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_CORRECT)
+                .setView(plateInput)
+                .setPositiveButton(TEXT_CONFIRM, null)
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        dialog.show();
+        // Set on the button itself after show(), so a refused text leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new PlateCorrectListener(dialog, plateInput, position));
+    }
+
+    private void showRemoveDialog(final int position) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(plates.get(position))
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u8f66\u724c\u53f7\uff1f")
+                .setPositiveButton(TEXT_REMOVE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Removed by position, so of two equal plates the tapped one goes.
+                        plates.remove(position);
+                        storePlates();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Writes the held plates to ConfigHolder and brings the list up to date with them.
+     */
+    private void storePlates() {
+
+        ConfigHolder.getInstance().setPlateString(joinPlates(plates));
+        carAdapter.notifyDataSetChanged();
+        refreshListVisibility();
     }
 
     /**
@@ -151,6 +270,32 @@
         return info.toString();
     }
 
+    /**
+     * Trims and upper-cases typed text, so " ab12 " becomes "AB12".
+     */
+    private String normalizePlateText(String typed) {
+
+        return typed.trim().toUpperCase();
+    }
+
+    /**
+     * Tells the user and returns false when another held plate equals the candidate. The plate at
+     * ownPosition is skipped; pass AdapterView.INVALID_POSITION to compare with all of them.
+     */
+    private boolean checkNotDuplicate(String candidate, int ownPosition) {
+
+        for (int i = 0; i < plates.size(); i++) {
+
+            // The exact string match relies on normalizePlateText; stored plates are compared as
+            // they are held.
+            if (i != ownPosition && candidate.equals(plates.get(i))) {
+                ToastUtil.getInstance().toastInCenter("\u60a8\u8f93\u5165\u7684\u8f66\u724c\u53f7\u5df2\u7ecf\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -176,24 +321,17 @@
                 }
 
                 // With chargeNum "3" and three plates already held, the size check 3 >= 3 rejects
-                // a new plate.
+                // a new plate until one of the held ones is removed.
                 if (plates.size() >= FormatUtil.parseIntSafe(chargeNum)) {
                     ToastUtil.getInstance().toastInCenter("\u60a8\u8f93\u5165\u7684\u8f66\u724c\u53f7\u5df2\u8d85\u4e0a\u9650");
                     return;
                 }
 
-                // The typed part is trimmed and upper-cased, so " ab12 " after the province prefix
-                // becomes "AB12".
-                String currPlate = provinceText.getText().toString() + carNumInput.getText().toString().trim().toUpperCase();
-
-                for (int i = 0; i < plates.size(); i++) {
-
-                    // The exact string match relies on the upper-casing above; stored plates are
-                    // compared as they are held.
-                    if (currPlate.equals(plates.get(i))) {
-                        ToastUtil.getInstance().toastInCenter("\u60a8\u8f93\u5165\u7684\u8f66\u724c\u53f7\u5df2\u7ecf\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                        return;
-                    }
+                // Only the typed part is normalized; the province prefix is used as chosen.
+                String currPlate = provinceText.getText().toString() + normalizePlateText(carNumInput.getText().toString());
+
+                if (!checkNotDuplicate(currPlate, AdapterView.INVALID_POSITION)) {
+                    return;
                 }
 
                 CarDialog carDialog = new CarDialog(this, currPlate);
@@ -210,6 +348,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the plate at a position with the text typed in the correction dialog. The dialog is
+     * closed only when the text is accepted.
+     */
+    private class PlateCorrectListener implements OnClickListener {
+
+        private final AlertDialog dialog;
+
+        private final EditText plateInput;
+
+        private final int position;
+
+        PlateCorrectListener(AlertDialog dialog, EditText plateInput, int position) {
+
+            this.dialog = dialog;
+            this.plateInput = plateInput;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            String corrected = normalizePlateText(plateInput.getText().toString());
+            // A comma would turn this plate into two when the stored string is split again.
+            if (corrected.isEmpty() || corrected.contains(",")) {
+                ToastUtil.getInstance().toastInCenter("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8f66\u724c\u53f7");
+                return;
+            }
+            if (!checkNotDuplicate(corrected, position)) {
+                return;
+            }
+            plates.set(position, corrected);
+            storePlates();
+            dialog.dismiss();
+        }
     }
 
     /**
